The service runs like the platform's IntentService, but it never stops itself once its work is done. Each start request's id is stored on the message and then ignored, so the service and its background thread stay alive until something outside stops it. Subclasses should be able to opt in to having the service stop itself when its queue has been empty for a chosen time, so they stop holding a process slot and a thread. Services that do not opt in must behave exactly as they do now. A new start request during the waiting period must keep the service alive.

Today onStart wraps each intent in a Message, puts the startId in arg1 and the intent in obj, and posts it to a handler on a HandlerThread. ServiceHandler.handleMessage only calls onHandleIntent with msg.obj. Nothing ever reads arg1 and nothing calls stopSelf. So once started, the service stays alive with its HandlerThread until a caller stops it or the system kills it. The header comment claims IntentService-like behaviour, but the part of that model that ends the service when the queue drains is missing.

The obvious fix is to copy IntentService and call stopSelf(msg.arg1) after every handled intent. I don't want that as a fixed behaviour. BusinessService is a subclass that does work in onFirstStart and overrides onDestroy. The firstStart flag is per instance, so stopping after every batch means a new instance and another onFirstStart on each later start. A subclass written against the current lifetime could change behaviour without warning. The stop has to be opt-in, and when it is off everything must stay as it is.

A stop that fires the moment the queue is empty also causes churn for a service that gets bursts of requests a little apart: destroy, create, new thread, onFirstStart again. A configurable idle delay covers both cases. Zero gives the IntentService behaviour, a positive value keeps the service warm for that many milliseconds, and a negative value, the default, means never stop. I'll expose it as a protected setter and getter on the base class. Subclasses call it, probably from their constructor or onCreate. The field is volatile because the main thread writes it and the worker thread reads it.

To do this with the existing handler, I give messages a type. MSG_HANDLE_INTENT is 0. The current code uses handler.obtainMessage(), whose what is 0, so intent messages look the same as before. MSG_STOP_WHEN_IDLE is 1. handleMessage switches on what. For an intent message it calls onHandleIntent as before, then tries to schedule an idle stop for that message's startId. For a stop message it calls stopSelf(msg.arg1). Any other what goes to super.handleMessage. No message of another type exists today, so that branch is only there for safety.

Scheduling happens only when the delay is not negative and hasMessages(MSG_HANDLE_INTENT) is false on the worker. That means the intent just handled was the last one queued. Before posting, I remove any earlier stop message so at most one is pending. The stop message carries the startId of the last handled intent and goes out with sendMessageDelayed using the delay read once into a local.

Correctness under races rests on stopSelf(int). The service only stops if the id passed is the most recent one it received. Take this interleaving. The worker sees an empty queue. The main thread removes stop messages (there are none yet) and queues intent 3. The worker then posts a stop for id 2. That stop will either be replaced when intent 3 finishes, or, if the delay is short enough to fire first, stopSelf(2) simply returns false because 3 is newer. The service is never stopped while a newer request waits. In onStart I still call removeMessages(MSG_STOP_WHEN_IDLE) before queuing, so a pending stop doesn't wake the worker for nothing in the common case.

When the stop message runs, it checks idleStopDelay again and does nothing if the value has been set negative in the meantime. That makes turning the feature off take effect even when a stop is already pending. Turning it on only takes effect from the next handled intent. I'll state both in the setter's comment.

onDestroy still quits the looper. That already drops waiting messages, and now it drops any pending stop as well, so no extra cleanup is needed. I'll add that to the comment there. I'll call stopSelf from the worker thread, as IntentService does. stopSelf is a Service method, so the inner handler reaches it through the enclosing instance.

Example with the delay set to 5000. Start requests with ids 1 and 2 arrive together. Under the present lines both intents are handled and the service stays alive indefinitely. Under the new lines, after intent 1 the queue still holds intent 2, so nothing is scheduled. After intent 2 the queue is empty, and a stop message with arg1 = 2 is posted for 5000 ms later. If nothing else arrives, stopSelf(2) succeeds, onDestroy runs and the looper quits. If a start with id 3 comes at 3000 ms, onStart removes the pending stop, intent 3 runs, and a new stop for id 3 is posted 5000 ms after it finishes.

With the default of -1, scheduleIdleStop returns at once, no stop message is ever posted, and handleMessage does the same work as today. The intent message still has what 0, arg1 = startId and obj = intent. onStartCommand and its return value, onBind, the thread name and onFirstStart timing are all unchanged. So BusinessService keeps its current lifetime unless it opts in.

The comments need updating. The header should mention the optional self-stop. The firstStart comment should note that an idle stop also makes a later start call onFirstStart again on a new instance. The onStart comment about null intents stays true, since the intent is still passed through untouched.

Tests should cover the following. With the default delay, the service is not stopped after its queue drains. With delay 0, it stops right after the last queued intent and not between two queued intents. With a positive delay, a start that arrives inside the window cancels the stop, and stopSelf is never called with an id older than the latest one. Setting the delay negative while a stop is pending prevents the stop. After an idle stop and a fresh start, onFirstStart runs again. A null intent still reaches onHandleIntent and still leads to scheduling like any other intent.

@@ -4,6 +4,9 @@
  * Each start request becomes a Message carrying the intent, which the handler passes to the
  * subclass's onHandleIntent. Before the first intent is queued, onFirstStart runs once on the main
  * thread, and onDestroy quits the looper, which drops any messages still waiting.
+ *
+ * By default the service keeps running until it is stopped from outside. A subclass may opt in to
+ * stopping itself once its queue has stayed empty for a given delay, see setIdleStopDelay.
  */
 package com.business.scene.common;
 
@@ -23,9 +26,18 @@
     private volatile Looper looper;
     private volatile ServiceHandler handler;
 
+    private static final int MSG_HANDLE_INTENT = 0;
+    private static final int MSG_STOP_WHEN_IDLE = 1;
+
+    /**
+     * Milliseconds to wait after the queue runs empty before the service stops itself. A negative
+     * value, the default, keeps the service running until it is stopped from outside.
+     */
+    private volatile long idleStopDelay = -1;
+
     /**
      * This flag is per service instance, so a service that is destroyed and created again calls
-     * onFirstStart again.
+     * onFirstStart again. That includes a service that stopped itself after being idle.
      */
     private boolean firstStart = true;
 
@@ -46,6 +58,20 @@
 
     @MainThread
     abstract protected void onFirstStart(Intent intent);
+
+    /**
+     * Makes the service stop itself once every queued intent has been handled and no new start
+     * request has arrived for the given number of milliseconds. Zero stops as soon as the queue is
+     * empty; a negative value turns the behaviour off again, also for a stop already pending.
+     * Turning it on takes effect from the next handled intent.
+     */
+    protected void setIdleStopDelay(long delayMillis) {
+        idleStopDelay = delayMillis;
+    }
+
+    protected long getIdleStopDelay() {
+        return idleStopDelay;
+    }
 
     @Nullable
     @Override
@@ -69,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        // Quitting also drops a pending idle stop.
         looper.quit();
     }
 
@@ -80,8 +107,12 @@
             onFirstStart(intent);
         }
 
+        // A new request cancels any pending idle stop. stopSelf(startId) would refuse a stale id
+        // anyway, but there is no reason to wake the worker for it.
+        handler.removeMessages(MSG_STOP_WHEN_IDLE);
+
         // The intent may be null here, so onHandleIntent must accept null.
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(MSG_HANDLE_INTENT);
         msg.arg1 = startId;
         msg.obj = intent;
 
@@ -102,7 +133,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            switch (msg.what) {
+                case MSG_HANDLE_INTENT:
+                    onHandleIntent((Intent) msg.obj);
+                    scheduleIdleStop(msg.arg1);
+                    break;
+                case MSG_STOP_WHEN_IDLE:
+                    if (idleStopDelay >= 0) {
+                        // Only stops if msg.arg1 is still the most recent start id.
+                        stopSelf(msg.arg1);
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+
+        private void scheduleIdleStop(int startId) {
+            long delay = idleStopDelay;
+            if (delay < 0 || hasMessages(MSG_HANDLE_INTENT)) {
+                return;
+            }
+
+            removeMessages(MSG_STOP_WHEN_IDLE);
+            Message stop = obtainMessage(MSG_STOP_WHEN_IDLE, startId, 0);
+            sendMessageDelayed(stop, delay);
         }
     }
 }
